DialogManager can show one dialog at a time, but it forgets what it replaced. When a dialog is opened on top of another, for example a prompt over the pause dialog, the only way to close it is to hide everything. A caller that wants the earlier dialog back has to remember and re-show it itself. There is also no way to ask which dialog is up, or to stop tracking a dialog that is no longer needed.

The manager should remember the dialogs that were covered. Closing the top dialog should bring back the one beneath it. Callers should be able to ask which tracked dialog is showing and to drop a dialog from the manager and its container. Existing calls must behave exactly as they do now.

Today the state of DialogManager is a single boolean, `showing`. `showDialog` loops over `dialogList`, shows the dialog it was given, hides every other one, and sets `showing` to true. `hideAll` hides every tracked dialog and sets the flag to false. Nothing records which dialog is visible, and nothing records what was visible before it. Once one dialog replaces another, the earlier one is only a hidden view in the list. The manager cannot bring it back.

That matters for the workout session fragment. It keeps a pause dialog, a fitness level prompt, warm-up and cool-down dialogs and an evaluation dialog in one manager. It probably uses `isShowing()` to decide whether a back press belongs to a dialog. Take a prompt shown while the pause dialog is open. The only dismissal on offer is `hideAll`, which closes the pause dialog as well. The alternative is that the fragment tracks the order itself. That bookkeeping belongs in the class whose whole job is deciding which dialog is visible.

I want a history of covered dialogs. When `showDialog` switches from one tracked dialog to a different tracked dialog, the one being covered goes onto a stack and the new one becomes current. A new `dismissCurrent()` hides the current dialog, pops the previous one and shows it again. If the stack is empty, it clears `showing`. It returns whether anything was dismissed, so a back-press handler can fall through when nothing was up. `getShowingDialog()` exposes the current dialog. `removeDialog(Dialog)` stops tracking a dialog, takes it out of its parent, and if it was on top, reveals the one beneath it. An `ArrayDeque` is the natural stack here. It needs one new import, and the class already builds its collections from `java.util`.

The private `findDialog` helper already exists and already answers the question the new logic needs: is this dialog one of ours? I use it in `showDialog` and `removeDialog` rather than writing a second loop. I considered reusing `dialogList` order as the history, but that order is insertion order from `addDialog` and has nothing to do with which dialog covered which. A separate stack keeps the two concerns apart.

The documented oddity of `showDialog` stays. An untracked dialog is not shown, every tracked dialog is hidden, and `showing` still becomes true. For that case I clear the history and set `current` to null. Every tracked dialog is hidden at that point, so keeping a history would let `dismissCurrent` later resurrect a dialog the caller had deliberately covered with something the manager does not know about. With `current` null, `dismissCurrent` returns false and changes nothing, and `isShowing` keeps reporting what it reports today. Showing the dialog that is already current is a no-op for the history, so a repeated `showDialog(dialogPause)` does not stack the pause dialog on itself.

The stack must never hold a dialog twice or hold the current dialog. If it did, dismissing could show the same dialog again or loop. So before a dialog becomes current, `showDialog` removes it from the history. Suppose pause covers A, then A is shown again. Pause goes on the stack and the old entry for A is removed, so the stack reads pause only. `current` is pushed only after it has been checked to be non-null, which matters because `ArrayDeque` rejects nulls. `dismissCurrent` uses `poll`, which returns null on an empty deque instead of throwing, and that null is exactly the "nothing left" signal.

`hideAll` now also clears the history and `current`. After hiding everything, a later `dismissCurrent` must not resurrect a dialog. `removeDialog` dismisses first when its dialog is on top, then strips the dialog from the history, the list and the `layoutIDs` map. It detaches the view only when its parent is a `ViewGroup`, which is how `addDialog` attaches it. Even if it did not drop the map entry, `findInflated` could not later hand back a detached dialog. That is because `findInflated` walks only `dialogList`, but the entry would leak either way. Untracked dialogs are ignored by `removeDialog`, since the manager never added them.

One limit remains. If a dialog hides itself through its own buttons, the manager still thinks it is current. `dismissCurrent` would then call `hide()` on an already hidden view, which should be harmless, and reveal the dialog beneath. That is the desired outcome. I note it in the documentation rather than trying to observe visibility.

Here is an example. Suppose the caller runs `showDialog(dialogPause)`, then `showDialog(dialogFitnessLevelPrompt)`, then handles a back press. Under the present code the fragment has only `hideAll()`. Afterwards both dialogs are hidden and `isShowing()` is false, and the pause dialog is gone unless the fragment re-shows it. Under the new code, `dismissCurrent()` hides the prompt, pops `dialogPause` and shows it, then returns true. After that, `isShowing()` is still true and `getShowingDialog()` returns `dialogPause`. A second call hides the pause dialog, finds the stack empty, sets `showing` to false and returns true. A third call returns false.

The existing callers keep their results. `addDialog` is untouched. `showDialog` and `hideAll` show and hide exactly the same views and set the flag exactly as before. The only difference is the extra bookkeeping those views cannot observe. `isShowing` is unchanged.

Tests should pin down several behaviours. One is the stacking sequence above. Another is that re-showing the current dialog does not duplicate it, and that showing a buried dialog lifts it without leaving a stale copy below. Showing an untracked dialog should clear the history while `isShowing` stays true. After `hideAll`, `dismissCurrent` should return false. Removing the top dialog should reveal the one beneath it, and removing a buried dialog should leave the visible one alone. Finally, a removed dialog should no longer be returned by a later `addDialog` with the same layout.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -13,6 +14,9 @@
 	private boolean showing;
     ArrayList<Dialog> dialogList = new ArrayList<Dialog>();
     private final HashMap<Dialog, Integer> layoutIDs = new HashMap<Dialog, Integer>();
+    // Tracked dialogs covered by the current one, most recently covered first.
+    private final ArrayDeque<Dialog> history = new ArrayDeque<Dialog>();
+    private Dialog current;
 
     /**
      * Adds a new dialog to the dialog manager. This will also try to return an existing dialog
@@ -48,9 +52,22 @@
     
     /**
      * Every other tracked dialog is hidden. A dialog that is not in the list is not shown, but
-     * showing still becomes true.
+     * showing still becomes true. When a tracked dialog covers another tracked dialog, the covered
+     * one is remembered so that dismissCurrent() can show it again. Showing an untracked dialog
+     * forgets that history.
      */
     public void showDialog(Dialog dialog){
+        Dialog target = findDialog(dialog);
+        if(target == null){
+            history.clear();
+            current = null;
+        }else if(target != current){
+            history.remove(target);
+            if(current != null)
+                history.push(current);
+            current = target;
+        }
+
         for (Dialog d : dialogList)
         {
         	if (dialog == d){
@@ -70,11 +87,60 @@
             d.hide();
         }
 
+        history.clear();
+        current = null;
         showing = false;
     }
 
     public boolean isShowing(){
         return showing;
+    }
+
+    /**
+     * @return The tracked dialog shown by the last call to showDialog, or null if none is.
+     */
+    public Dialog getShowingDialog(){
+        return current;
+    }
+
+    /**
+     * Hides the tracked dialog that is showing and shows again the dialog it covered, if any.
+     * If the dialog already hid itself, the covered dialog is still shown again.
+     *
+     * @return true if a tracked dialog was dismissed, false if none was showing.
+     */
+    public boolean dismissCurrent(){
+        if(current == null)
+            return false;
+
+        current.hide();
+        current = history.poll();
+        if(current == null){
+            showing = false;
+        }else{
+            current.show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops tracking the dialog and removes it from its parent. If it is showing, the dialog it
+     * covered is shown again. Dialogs that are not tracked are ignored.
+     */
+    public void removeDialog(Dialog dialog){
+        if(findDialog(dialog) == null)
+            return;
+
+        if(dialog == current)
+            dismissCurrent();
+
+        history.remove(dialog);
+        dialogList.remove(dialog);
+        layoutIDs.remove(dialog);
+
+        if(dialog.getParent() instanceof ViewGroup)
+            ((ViewGroup)dialog.getParent()).removeView(dialog);
     }
 
     private Dialog findInflated(int dialogResourceID, ViewGroup container){
